The authenticate message's wire order is kept by hand in two places. The serializer writes six strings in one sequence and reads them back in a matching sequence. It then repeats the null-to-empty fix six times. Adding or moving a field means editing several spots in step, and a slip silently shifts every later field.

Callers also have no clean way to ask whether a field carries a value. Fields are never null, so a check like "token != null" is always true. I'd like the field order defined once, the wire bytes left exactly as today, and a way to query which fields are filled or missing.

Today the message holds six strings: sAuthType, sPlayerID, sPlayerName, sPlayerEmail, sPlayerPassword and sPlayerToken. Every one starts as "" and every setter turns null into "". The nested ClientAuthenticateSerializer writes a presence byte and then calls StringSerializer.writeString six times in a fixed order. readObject checks the presence byte and calls StringSerializer.readString six times in what has to be the same order. After that it runs six separate if-null-then-"" checks.

The comments already say where this goes wrong. "These reads must stay in the same order as the writes" and "Keep this order in step with readObject" are warnings because nothing in the code enforces the match. Suppose someone adds a seventh field, or swaps two lines in only one method. The program still compiles, and both ends keep talking. Every field after the mismatch just lands in the wrong slot: an email could arrive as a name, or a token as a password. The six null checks are a third copy of the same list, and they can drift as well.

There is also a gap for callers. Because the fields are never null, asking "did the server send me a token" comes down to comparing against "". The client code that prints the token result tests getsPlayerToken() != null. That test is always true, even for a message that carried no token at all. The message itself is the natural place to answer "is this field filled in" and "which of these fields are missing".

My plan is to define the fields once, as a public nested enum called Field. Its constants are listed in wire order: AUTH_TYPE, PLAYER_ID, PLAYER_NAME, PLAYER_EMAIL, PLAYER_PASSWORD, PLAYER_TOKEN. Each constant gets a small body with a package-private get and set that reach the matching private field. Both serializer methods then loop over Field.values(). writeObject writes field.get(msg) for each constant in turn. readObject creates the message and calls field.set(msg, StringSerializer.readString(data)) for each constant in the same loop order. The order now lives in exactly one place, so the read side and the write side cannot disagree.

I want the wire format to stay byte for byte what it is now. Servers and already-deployed clients rely on it, and the serializer id is registered against this layout. The order I give the constants matches the current write sequence exactly. So the loop emits the presence byte followed by the same six strings in the same order. Nothing about the id, the presence flag or the string encoding changes. The enum's doc comment should state plainly that reordering the constants changes the wire format. The convenience of a single list must not make a reorder look harmless.

The null-to-"" rule moves into the enum's set methods. Each one assigns orEmpty(value), a small private static helper on the outer class. The enum constant bodies are nested inside the message class, so they can reach both the private fields and the private helper. A null coming back from readString therefore still becomes "", and the six trailing if-blocks in readObject go away. I am leaving the public setters as they are. They already follow the rule, they are what callers use, and routing them through Field adds nothing callers would notice.

I considered two other approaches that the code itself suggests. The first is to keep the explicit calls and add a test that checks the order. That catches a mistake only after it is made, and only if the test gets updated alongside the field. The second is reflection over the declared fields. That would tie the wire order to declaration order in a way the language does not promise, and it would pull in every future field whether or not it belongs on the wire. An explicit enum avoids both problems and needs nothing beyond plain Java.

For presence, the message gets isSet(Field), which returns true when the field's value is not empty. It also gets getMissingFields(Field... required), which returns the requested fields that are empty, in the order the caller asked for them. Both build on the same Field list, so a new field is automatically queryable. The result is a java.util.List built with ArrayList, so those two imports come along. Passing a null Field to isSet throws a NullPointerException from the enum call. That is the ordinary outcome for a null argument, and I see no reason to paper over it.

Here is an example. Take a message with setsAuthType("TOKEN-REFRESH") and setsPlayerToken("abc"), and nothing else set. Under the present lines, writeObject puts the byte 1 on the wire. It follows with the encodings of "TOKEN-REFRESH", "", "", "", "", "abc", in that order. Under the new lines, the loop visits AUTH_TYPE through PLAYER_TOKEN and produces exactly the same six encodings after the same leading 1. Reading those bytes back gives a message whose sAuthType is "TOKEN-REFRESH" and whose sPlayerToken is "abc" in both versions. For that message, isSet(Field.PLAYER_TOKEN) is true. getMissingFields(Field.PLAYER_EMAIL, Field.PLAYER_TOKEN) returns a list holding only PLAYER_EMAIL.

A second example is a brand-new message that nobody has touched. getsPlayerToken() returns "", so a test against null reports it as present. isSet(Field.PLAYER_TOKEN) returns false. getMissingFields(Field.AUTH_TYPE) returns [AUTH_TYPE]. Serializing it gives the byte 1 and six empty strings, the same as before.

The null-message path stays as it was. writeObject still writes 0 and returns when handed null. readObject still returns null when the leading byte is 0, without reading any strings. toString is untouched. It still reads sPlayerToken directly, and it still depends on that field never being null, which the enum's set preserves.

For the comments, the class-level note now says the serializer walks Field in wire order. The two "keep in step" comments in the serializer change to say that both methods follow Field order. The comment about mapping nulls moves to where set does that work. The field-level comment that every field starts as "" and that setters turn null into "" remains true.

A test should serialize a fully populated message with distinct values in every field and read it back, checking each getter. That pins the round trip. A second test should compare the raw bytes against a hand-built buffer from six explicit writeString calls in the old order, which proves the wire layout did not move. It should also feed readObject a buffer where readString yields null for one field and check that the result is "". Finally, it should cover isSet on an untouched message and getMissingFields with a mix of filled and empty fields, including the ordering of the returned list.

@@ -7,9 +7,12 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The nested ClientAuthenticateSerializer writes and reads this message field by field.
+ * The nested ClientAuthenticateSerializer writes and reads this message field by field, walking
+ * the Field enum so that the wire order is defined in one place.
  */
 @Serializable()
 public class ClientAuthenticateMessage extends AbstractMessage{
@@ -26,6 +29,62 @@
     private String sPlayerEmail = "";        // player email address
     private String sPlayerPassword = "";     // player password
     private String sPlayerToken = "";        // player auth token
+
+    /**
+     * The fields of this message, listed in the order they travel on the wire. The serializer
+     * walks Field.values() for both writing and reading, so this list is the only place that
+     * order is kept. Reordering the constants changes the wire format.
+     */
+    public enum Field {
+        AUTH_TYPE {
+            @Override
+            String get(ClientAuthenticateMessage msg) { return msg.sAuthType; }
+            @Override
+            void set(ClientAuthenticateMessage msg, String value) { msg.sAuthType = orEmpty(value); }
+        },
+        PLAYER_ID {
+            @Override
+            String get(ClientAuthenticateMessage msg) { return msg.sPlayerID; }
+            @Override
+            void set(ClientAuthenticateMessage msg, String value) { msg.sPlayerID = orEmpty(value); }
+        },
+        PLAYER_NAME {
+            @Override
+            String get(ClientAuthenticateMessage msg) { return msg.sPlayerName; }
+            @Override
+            void set(ClientAuthenticateMessage msg, String value) { msg.sPlayerName = orEmpty(value); }
+        },
+        PLAYER_EMAIL {
+            @Override
+            String get(ClientAuthenticateMessage msg) { return msg.sPlayerEmail; }
+            @Override
+            void set(ClientAuthenticateMessage msg, String value) { msg.sPlayerEmail = orEmpty(value); }
+        },
+        PLAYER_PASSWORD {
+            @Override
+            String get(ClientAuthenticateMessage msg) { return msg.sPlayerPassword; }
+            @Override
+            void set(ClientAuthenticateMessage msg, String value) { msg.sPlayerPassword = orEmpty(value); }
+        },
+        PLAYER_TOKEN {
+            @Override
+            String get(ClientAuthenticateMessage msg) { return msg.sPlayerToken; }
+            @Override
+            void set(ClientAuthenticateMessage msg, String value) { msg.sPlayerToken = orEmpty(value); }
+        };
+
+        abstract String get(ClientAuthenticateMessage msg);
+
+        // Stores the value with null mapped to "", the same rule the setters enforce.
+        abstract void set(ClientAuthenticateMessage msg, String value);
+    }
+
+    /**
+     * Maps null to "", the rule every field of this message follows.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
     
     public static short getSERIALIZER_ID() {
         return SERIALIZER_ID;
@@ -91,6 +150,26 @@
         this.sPlayerToken = sPlayerToken;
     }
     
+    /**
+     * Returns true when the given field carries a value, that is when it is not "".
+     */
+    public boolean isSet(Field field) {
+        return !field.get(this).isEmpty();
+    }
+
+    /**
+     * Returns the fields among those given that carry no value, in the order given. An empty
+     * list means every required field is present.
+     */
+    public List<Field> getMissingFields(Field... required) {
+        List<Field> missing = new ArrayList<>();
+        for (Field field : required) {
+            if (!isSet(field))
+                missing.add(field);
+        }
+        return missing;
+    }
+
     @Override
     public String toString() {
         // The password is never printed, and a non-empty token shows only as "(hidden)". This
@@ -110,29 +189,11 @@
 
             ClientAuthenticateMessage msg = new ClientAuthenticateMessage();
 
-            // These reads must stay in the same order as the writes in writeObject. Swapping any
-            // two would shift every later field.
-            msg.sAuthType = StringSerializer.readString(data);    
-            msg.sPlayerID = StringSerializer.readString(data);    
-            msg.sPlayerName = StringSerializer.readString(data);
-            msg.sPlayerEmail = StringSerializer.readString(data);        
-            msg.sPlayerPassword = StringSerializer.readString(data);        
-            msg.sPlayerToken = StringSerializer.readString(data);
-            
-            // A null from readString is mapped to "", which keeps the same non-null rule the
-            // setters enforce.
-            if (msg.sAuthType == null)
-                msg.sAuthType = "";
-            if (msg.sPlayerID == null)
-                msg.sPlayerID = "";
-            if (msg.sPlayerName == null)
-                msg.sPlayerName = "";
-            if (msg.sPlayerEmail == null)
-                msg.sPlayerEmail = "";
-            if (msg.sPlayerPassword == null)
-                msg.sPlayerPassword = "";
-            if (msg.sPlayerToken == null)
-                msg.sPlayerToken = "";
+            // Fields are read in Field order, the same order writeObject writes them in. Field.set
+            // maps a null from readString to "", which keeps the non-null rule the setters enforce.
+            for (Field field : Field.values()) {
+                field.set(msg, StringSerializer.readString(data));
+            }
             
             return msg;            
         }
@@ -147,13 +208,10 @@
 
             ClientAuthenticateMessage msg = (ClientAuthenticateMessage)object;
 
-            // Keep this order in step with readObject.
-            StringSerializer.writeString(msg.sAuthType, buffer);
-            StringSerializer.writeString(msg.sPlayerID, buffer); 
-            StringSerializer.writeString(msg.sPlayerName, buffer);
-            StringSerializer.writeString(msg.sPlayerEmail, buffer);
-            StringSerializer.writeString(msg.sPlayerPassword, buffer);
-            StringSerializer.writeString(msg.sPlayerToken, buffer);            
+            // Fields are written in Field order, the order readObject reads them in.
+            for (Field field : Field.values()) {
+                StringSerializer.writeString(field.get(msg), buffer);
+            }
         }
     }
 }
